The clear click for recently viewed products builds its new branch state from two separate reads of the shared state, so the stored result can combine a section from one moment with everything else from another. It should come from exactly one read per attempt. The click dispatch around it is also hard to follow: indexes are bare numbers, the reset behaviour is written out twice, and the comment does not cover negative indexes. Please rework it so each index's outcome is plain. Every index callers pass today must keep its current behaviour, including an absent section staying absent.

The clear action runs a retry loop. Each pass stores mutableUiState.getValue() in oldState, casts that to currentState, and then calls viewModel.mutableUiState.getValue() a second time to get modifiedState. The recently viewed section is taken from modifiedState, while BranchViewState.copy starts from currentState. So one new state has two sources, although the loop's only check, mutableUiState.k(oldState, newState), knows about the first of them.

Most of the time this does no harm. If the state moves between the two reads and stays moved, k is handed an outdated oldState and the loop goes round again. The gap is the case where the state moves and then returns. k probably compares by value, as state holders of this kind usually do, though that should be checked against the library. If it does, an intermediate state can leak its section into a result that k accepts, because the value being checked looks right again.

A worked example shows it. Say the first read gives a state whose section is X, the second read gives one whose section is Y, and before k runs the state is equal to the first one again. Under the present lines the stored state has the first state's other fields plus a copy derived from Y. With a single read, both the base and the section come from oldState, so the result holds a copy derived from X. If the state does not return, k refuses the value either way and the next pass starts from a fresh read.

The smallest cure would be to replace modifiedState with currentState and leave the rest in place. That is correct, but the loop body would still have both states' worth of handling inline, and nothing would stop a second read from creeping back in. I prefer to move the construction of the new state into a private static method that takes one BranchViewState and returns another. Being static, it has no viewModel field to reach for, so the single source is enforced by its shape and not only by care. The loop then comes down to read, build, and try to store.

The handling of a missing section has to move along with it. Today copiedRecentlyViewedState starts as null and is filled only when recentlyViewedState is not null, so an absent section goes into the copy as null. For a state whose recentlyViewed is null, the present lines pass null in that slot, and the new method passes null in the same slot. The arguments to both copy calls, including true with 11 and the trailing 1919, must carry over exactly, since they decide what the copies keep.

The dispatch deserves attention in the same pass, because it is where a reader has to work out which number reaches this code. Case 0 and default contain the same two statements: send ResetStateEvent.INSTANCE and return kotlin.Unit.INSTANCE. I let 0 fall to default, so the reset is written once. For an index of 0 the present switch takes its own case and sends the reset event; afterwards it takes default and sends the same event. The comment above the switch speaks only of 0 and values above 2, yet an index of -1 also lands in default and resets. The reworded comment covers every index without a case of its own.

Indexes 1 and 2 get private named constants. BranchViewModel constructs this class with 0, 1 and 3, and calls the instance built with 1 onClearClick, which supports naming that index after clearing. Those callers pass plain integers, so the constructor and the numeric values must stay as they are. I considered giving 3 a constant as well, but it has no behaviour of its own, and a name would suggest otherwise. It is more useful for the comment to say that 0 and 3 are already in use for the reset, so nobody picks 3 for a new action.

An enum in place of the integer would read better still, but it would change the constructor's type and the public caseIndex field, and every construction site would have to follow. That is more disruption than this problem warrants, and constants bring most of the clarity without touching callers.

A test should pin the single read first: a state holder that returns different values on successive reads, and accepts the first value afterwards, should end up with a section derived from that first value. Another should have k refuse once, and confirm that the second attempt is built from the second pass's read. A null section should stay null after the click. For the dispatch, indexes 0, 3 and -1 should each send exactly one ResetStateEvent and return kotlin.Unit.INSTANCE, while index 2 with a null url should send nothing.

@@ -2,7 +2,8 @@
  * Turns several no-argument clicks on the branch screen into work on BranchViewModel, with
  * caseIndex, fixed at construction, choosing which. Most cases hand an event to the view model's
  * eventChannel. One case rewrites the shared mutableUiState through a read, copy and retry loop,
- * then logs an analytics event. Every case returns kotlin.Unit.
+ * then logs an analytics event; each new state is built from the single value read on that pass.
+ * Every case returns kotlin.Unit.
  */
 package handlers;
 
@@ -18,6 +19,11 @@
 import recent.products.state.RecentlyViewedProductState;
 
 public final class BranchClickActions implements h8.a {
+    // The indexes with behaviour of their own. Callers pass them as plain numbers, so the values
+    // must not change.
+    private static final int CLEAR_RECENTLY_VIEWED = 1;
+    private static final int OPEN_URL = 2;
+
     public final int caseIndex;
     public final BranchViewModel viewModel;
 
@@ -28,14 +34,10 @@
 
     @Override
     public final Object invoke() {
-        // caseIndex 0 and every value above 2 both send ResetStateEvent, so a new behaviour needs
-        // its own case before default.
+        // Every caseIndex without a case of its own sends ResetStateEvent. Callers already pass 0
+        // and 3 for that, so a new behaviour needs an unused number and its own case before default.
         switch (this.caseIndex) {
-            case 0: {
-                this.viewModel.eventChannel.j(ResetStateEvent.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
+            case CLEAR_RECENTLY_VIEWED: {
                 BranchViewModel viewModel = this.viewModel;
                 kotlinx.coroutines.flow.h_2 mutableUiState = viewModel.mutableUiState;
                 Object oldState;
@@ -45,19 +47,7 @@
                 // between, the copy is built again rather than written over the newer value.
                 do {
                     oldState = mutableUiState.getValue();
-                    BranchViewState currentState = (BranchViewState) oldState;
-                    BranchViewState modifiedState = (BranchViewState) viewModel.mutableUiState.getValue();
-
-                    RecentlyViewedProductState recentlyViewedState = modifiedState.recentlyViewed;
-                    RecentlyViewedProductState copiedRecentlyViewedState = null;
-
-                    // With no recently-viewed section, the state copy gets null in that slot, so
-                    // the section stays absent instead of being created.
-                    if (recentlyViewedState != null) {
-                        copiedRecentlyViewedState = RecentlyViewedProductState.copy(recentlyViewedState, null, true, 11);
-                    }
-
-                    newState = BranchViewState.copy(currentState, false, null, null, null, null, null, null, copiedRecentlyViewedState, null, null, 1919);
+                    newState = withRecentlyViewedCleared((BranchViewState) oldState);
                 } while (!mutableUiState.k(oldState, newState));
 
                 // Logged once, after the loop has stored the new state, not on every retry.
@@ -65,7 +55,7 @@
                 viewModel.analyticsManager.logEventWithParams(event);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case OPEN_URL: {
                 BranchViewModel viewModel = this.viewModel;
                 String url = viewModel.url;
                 // A null url sends nothing, and the case still returns Unit.
@@ -81,4 +71,19 @@
             }
         }
     }
+
+    // Builds the state that the clear click stores. Everything comes from the one state passed in,
+    // so the result never mixes two reads of the shared state.
+    private static BranchViewState withRecentlyViewedCleared(BranchViewState state) {
+        RecentlyViewedProductState recentlyViewed = state.recentlyViewed;
+        RecentlyViewedProductState clearedRecentlyViewed = null;
+
+        // With no recently-viewed section, the state copy gets null in that slot, so the section
+        // stays absent instead of being created.
+        if (recentlyViewed != null) {
+            clearedRecentlyViewed = RecentlyViewedProductState.copy(recentlyViewed, null, true, 11);
+        }
+
+        return BranchViewState.copy(state, false, null, null, null, null, null, null, clearedRecentlyViewed, null, null, 1919);
+    }
 }
